When a cart item is removed, a single unreadable entry in the reply costs us everything that comes after it. If one message is plain text rather than an object, for instance, the result reaches the listener without its result count or totals, although the server sent both. An unreadable item or offer truncates the cart the same way.

An entry that cannot be read should be left out by itself, with every other entry, the result count and the totals still filled in. Replies that read cleanly today, and replies that are no JSON object, must give the same result as now.

The whole reply is parsed inside one try block. Cart items, special offers, messages, the result count and the totals are read one after another, and the only catch sits at the very end. Whatever throws first therefore decides where parsing stops. The bean comes back with what was filled up to that moment, and nothing in it says that the rest is missing. The comment above the try describes this openly, so it is known behaviour, but it is a poor fit for a reply whose most important figures come last.

The messages loop shows most clearly that this can really happen. It calls `optJSONObject(i)` and then `message.toString()`. `optJSONObject` returns null when the element is not an object, which includes a plain string and a JSON null, and `toString()` on that null throws a `NullPointerException`. Messages are read before `total_results` and `cart_totals`, so a text that is at most a side remark takes away the count and the totals.

Take a reply with two good cart items, no special offers, `messages` holding the one string "Item removed", `total_results` of 2 and one entry in `cart_totals`. Under the present lines the two items are added, the first message throws, and control jumps to the catch. `total_results` is never assigned and keeps whatever a fresh bean holds, probably 0, and no total is added. With the new lines the same reply gives two items, no messages, a `total_results` of 2 and one total.

The same applies further up. Suppose `cart_items` has three elements and `CartItem.parseCartItem` throws on the second. Today the bean holds the first item and nothing more: no third item, no offers, no messages, no count, no totals. Afterwards it holds the first and third items and everything from the later sections. Whether `parseCartItem` throws on a malformed object or tolerates it is something I still have to check, and the same goes for the `OrderTotal` constructor. The loops should not depend on the answer either way.

The remedy is to make the element the unit of failure. Each of the four loops gets its own try and catch around the body, so an exception ends only that iteration. I considered one try per section, which would already rescue the totals from a bad message. But it would still drop the third cart item because of the second, and a cart that silently loses its tail is the very thing I want to stop. Guarding the element covers both cases with the same amount of code.

I also thought about testing for null before `message.toString()`. That would deal with the string message, but only that one cause in that one loop, and a parser that throws on an odd object would still end everything. Another thought was to pull the loop into a shared helper, since items and offers go through the same parser. The four bodies fill different lists, with different element types, so a common helper would need a callback type for a handful of lines. Keeping the loops where they are leaves the method readable from top to bottom.

In every loop the call to `add` comes after the parsing, so an entry that throws leaves nothing half built in the list. The remaining entries keep their relative order. If `parseCartItem` returns null for some element instead of throwing, that null is added as it is today; I am not altering what counts as a valid item. A string message is left out rather than stored as raw text, because the list holds the JSON text of objects and whoever reads it probably parses it back.

One consequence needs to be accepted knowingly. When an item is left out, `total_results` and the totals still describe the cart as the server knows it, so the count can be higher than the number of items in the list. I prefer that to the present result, where the figures are missing altogether. The stack trace is still printed, now once for every entry that fails, so several bad entries in one reply are each traceable.

The outer catch stays, with a narrower job. The cast to `JSONObject` can still fail, and a null reply still throws at the first `optJSONArray` call. In both cases the bean is returned with nothing filled, exactly as now. I state that beside the catch, and the comment above the try, which says that only the sections before an exception are filled, has to be rewritten because it stops being true. The cart fragment sends the request with the item key, its quantity and the preorder id and passes itself as the listener; none of that has to change.

A test should pin the string message case first, checking the count and the totals after it. Next comes a bad element between two good ones in `cart_items`, expecting both good ones in order, and the same in `cart_totals`. A clean reply should give a bean with every section filled, and a null reply or a `JSONArray` in place of the object should still give an empty bean rather than an exception.

@@ -3,7 +3,8 @@
  * method, and parses the reply into a ShoppingCartListBean. The constructor calls setSid before
  * get adds the parameters and hands the request to HttpManager. The VelaJsonObjectRequest base
  * then passes the reply to parseSuccessResult, which rebuilds the cart contents, special offers,
- * messages, result count and totals from the reply.
+ * messages, result count and totals from the reply. An entry that cannot be read is left out
+ * without stopping the others.
  */
 package com.zalleren.android.request.shoppingcart;
 
@@ -33,9 +34,9 @@
     @Override
     protected Object parseSuccessResult(Object object) {
         ShoppingCartListBean shoppingCartListBean = new ShoppingCartListBean();
-        // Any exception is caught and the bean is returned with only the sections filled before
-        // it. A missing array is skipped. Sections fill in this order: cart_items,
-        // special_offers, messages, total_results, cart_totals.
+        // Each array element is read on its own: one that throws is left out, and the rest of its
+        // section and the later sections are still filled. A missing array is skipped. Sections
+        // fill in this order: cart_items, special_offers, messages, total_results, cart_totals.
         try {
             JSONObject jsonObject = (JSONObject) object;
             // cart_items
@@ -43,39 +44,57 @@
             // The null check sits in the loop condition, so a missing array simply runs zero
             // iterations.
             for (int i = 0; cart_items != null && i < cart_items.length(); i++) {
-                JSONObject jsonCartItem = cart_items.optJSONObject(i);
-                CartItem cartItem = CartItem.parseCartItem(jsonCartItem);
-                shoppingCartListBean.cart_items.add(cartItem);
+                try {
+                    JSONObject jsonCartItem = cart_items.optJSONObject(i);
+                    CartItem cartItem = CartItem.parseCartItem(jsonCartItem);
+                    shoppingCartListBean.cart_items.add(cartItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // special_offers
             JSONArray special_offers = jsonObject.optJSONArray("special_offers");
             for (int i = 0; special_offers != null && i < special_offers.length(); i++) {
-                JSONObject jsonSpecialOffer = special_offers.optJSONObject(i);
-                // Special offers are parsed with the same CartItem parser as regular cart items.
-                CartItem cartItem = CartItem.parseCartItem(jsonSpecialOffer);
-                shoppingCartListBean.special_offers.add(cartItem);
+                try {
+                    JSONObject jsonSpecialOffer = special_offers.optJSONObject(i);
+                    // Special offers are parsed with the same CartItem parser as regular cart items.
+                    CartItem cartItem = CartItem.parseCartItem(jsonSpecialOffer);
+                    shoppingCartListBean.special_offers.add(cartItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // messages
             JSONArray messages = jsonObject.optJSONArray("messages");
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                JSONObject message = messages.optJSONObject(i);
-                // Each message is kept as the JSON text of its object rather than as a parsed
-                // field.
-                shoppingCartListBean.messages.add(message.toString());
+                try {
+                    JSONObject message = messages.optJSONObject(i);
+                    // Each message is kept as the JSON text of its object rather than as a parsed
+                    // field. An element that is not an object is null here and is left out.
+                    shoppingCartListBean.messages.add(message.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // optInt yields 0 when "total_results" is absent or not a number.
             shoppingCartListBean.total_results = jsonObject.optInt("total_results");
 
             JSONArray cart_totals = jsonObject.optJSONArray("cart_totals");
             for (int i = 0; cart_totals != null && i < cart_totals.length(); i++) {
-                JSONObject orderTotalJson = cart_totals.optJSONObject(i);
-                // Each totals element becomes an OrderTotal built straight from its JSON object.
-                OrderTotal orderTotal = new OrderTotal(orderTotalJson);
-                if (orderTotal != null) {
-                    shoppingCartListBean.cart_totals.add(orderTotal);
+                try {
+                    JSONObject orderTotalJson = cart_totals.optJSONObject(i);
+                    // Each totals element becomes an OrderTotal built straight from its JSON object.
+                    OrderTotal orderTotal = new OrderTotal(orderTotalJson);
+                    if (orderTotal != null) {
+                        shoppingCartListBean.cart_totals.add(orderTotal);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Only a reply that is null or not a JSON object ends up here; the bean is then
+            // returned with nothing filled.
             e.printStackTrace();
         }
         return shoppingCartListBean;
